The legends that LegendBuilder reports should match what its charts currently supply. Today getLegendNames returns names in hash table order, so a component that lays out several legends, or takes the first one, gets an arbitrary sequence. updateLegends also keeps a legend after every chart has stopped naming it, still showing its old entries. We want names in the order the charts supply them, and legends that no chart names any more gone after an update, with getLegend returning null for them. Legends that are still named must remain the same objects, with their state intact.

LegendBuilder keeps its legends in a Hashtable called legends, keyed by legend name. getLegendNames walks legends.keys() and copies each SILKNumber into an array, and the comment above that loop admits that the order follows Hashtable enumeration. The charts supply their names in a definite order, but that order is lost twice: first in the legendMeta table, which gathers metadata per name, and again in legends itself.

The second problem lies in how refreshLegends applies what it has gathered. It goes through the names in legendMeta, creates a legend where legends has no such key, and then sets entries and properties. Nothing in that loop looks at names that are in legends but not in legendMeta. After buildLegends this is harmless, because the table has just been cleared. After updateLegends, which deliberately keeps the legend objects, a name that every chart has dropped stays in the table with whatever entries it had last.

Both faults reach callers. LatticeComponent calls updateLegends and reads getLegendNames, and AbstractChartFactory reads the names as well. OrgChartComponent asks for the legend of legNames[0] after an update, so a first position that means something is worth having. I treat order and membership as one matter: the table should mirror what the charts supply at the moment of the refresh.

A small example shows the ordering fault. Suppose one chart supplies two names whose hash codes are 1 and 2, in that order. In the JDK implementation a fresh Hashtable has eleven buckets and enumerates from the highest one down, so getLegendNames returns the second name before the first. With other hash codes the order could just as well come out right, which makes the fault easy to miss. With insertion order kept throughout, the result is the first name and then the second, whatever the hash codes are.

Membership is just as easy to see. Say a chart supplies X and Y, the legends are built, and the chart then supplies only Y before updateLegends runs. Under the present lines legendMeta holds Y alone, the loop refreshes Y, and legends still has both, so getLegendNames has length 2 and getLegend for X returns a legend with its old entries. Under the new lines the names are just Y, getLegend for X returns null, and Y is the very object it was before.

The direct remedy is to make both tables LinkedHashMap, which the class already imports and uses for entries. Merely swapping the type of legends is not enough, though. A name that first appears during an update would be appended at the end even if its chart comes first, and dropped names would still remain. So the second pass of refreshLegends fills a new map, currentLegends, in the order of legendMeta. It takes each existing legend from the old map or creates one, and assigns the new map to legends once the loop is done. Order and membership then both follow from the same walk.

I considered calling legends.clear() inside updateLegends, which would solve both points in one line, but it would throw the legend objects away. The documentation of updateLegends promises not to recreate them, and getLegend hands out the live object, so callers may have changed it or be holding it. Removing stale keys with retainAll and leaving the rest in place would fix membership but not the position of newly named legends. A separate list of names beside the table would have to be kept in step everywhere the table is cleared.

Once the loop builds a new map, its body is a good moment to simplify. The present loop mixes three jobs: copying entries out of the collected map with an index and a chain of type checks, creating a legend, and applying the properties. I move the first two into small private methods, getEntries and createLegend, and leave the property part alone. getEntries still returns null when no chart gave entries for a name, and it still sorts only when the continuous flag is set. For discrete legends the array keeps the order of the collected map. createLegend applies the style and treats a missing or non-Boolean visibility as visible, exactly as now.

Visibility deserves care. Today it is applied only when a legend is first created, and that stays so, because createLegend is called only when the old map has no legend for the name. There is one consequence: if a name disappears in one update and returns in a later one, it comes back as a new legend, with visibility taken from the chart and earlier changes to the object gone. Previously the stale object would have been picked up again. I think that is right for a legend nobody named in between, but it is a difference, and the comments on updateLegends and getLegend have to say so.

For callers, a selected legend name that vanishes during an update now gives null from getLegend where it used to give a stale legend. That method already returns null for a null or unknown name, so this is an existing kind of answer and not a new contract. Whether each caller copes when its current legend vanishes still has to be checked, LatticeComponent first, since it passes its currentLegend straight through.

LinkedHashMap differs from Hashtable in two ways that could matter. It accepts null keys, so a null legend name would no longer fail at legendMeta. It still fails in getEntries at the latest, though, because legendEntries remains a Hashtable and rejects the lookup. It is also not synchronized, and its iterators fail fast, so setStyle running on one thread while another clears the table could throw. These components are probably confined to the event thread, so I accept that instead of adding locks.

setStyle needs only its loop changed from legends.elements() to an iterator over the values, and every legend in the table still receives the new style. A legend dropped by an update no longer gets style changes, even if someone still holds a reference to it. That follows from it no longer being managed. Because legends is replaced only after the loop completes, a failure halfway leaves the previous set of legends in place, though some of them may already have new entries.

getLegendNames keeps its shape: a new array per call, sized from the table and filled with the SILKNumber names. The guarantee goes into its documentation: charts in the order they were added, then each chart's own order, with a name shared by several charts standing where it was first supplied. I leave the sizing as it is, since non-SILKNumber names are a separate question and the order does not depend on it.

A test should use simple charts whose list of names can be changed. It should check that names from two charts with one shared name come back in first-supplied order. It should check that after an update in which a name is dropped, the name is absent and getLegend returns null for it. It should add a name at the front of the first chart and see it come first after updateLegends. Finally it should hide a legend through the object from getLegend, call updateLegends, and find the same object still hidden, since keeping state is what a careless version of this change would most easily break.

@@ -26,7 +26,7 @@
  */
 public class LegendBuilder
 {	
-	private Hashtable legends;
+	private LinkedHashMap legends;	// Legends by name, in the order the charts supply the names
 	private Hashtable legendEntries;
 	private Hashtable legendEntryValues;
 	private ArrayList charts;	
@@ -38,7 +38,7 @@
 	 */
 	public LegendBuilder() 
 	{
-		legends			= new Hashtable();
+		legends			= new LinkedHashMap();
 		legendEntries	= new Hashtable();
 		legendEntryValues = new Hashtable();
 		charts			= new ArrayList();
@@ -77,9 +77,9 @@
 		// Existing legends get the new style now; legends created later pick it up when they are
 		// built in refreshLegends.
 		if(style != null) {
-			for(Enumeration e = legends.elements(); e != null && e.hasMoreElements();)
+			for(Iterator i = legends.values().iterator(); i.hasNext();)
 			{
-				Object leg = e.nextElement();
+				Object leg = i.next();
 				if(leg instanceof LegendObjectJ2D)
 				{
 					LegendObjectJ2D legend = (LegendObjectJ2D)leg;
@@ -185,13 +185,15 @@
 	
 	/**
 	 * Updates the legend objects. Does not destroy or recreate any of the previously 
-	 * created legend objects.
-	 * <p> Checks for changes, new names, additional entries, etc.
+	 * created legend objects that a chart still names. A legend that no chart names
+	 * any more is removed.
+	 * <p> Checks for changes, new names, dropped names, additional entries, etc.
 	 */
 	public void updateLegends()
 	{
-		// Legend objects are kept, so visibility is not reapplied; it is read from the charts only
-		// when a legend is first created.
+		// Legend objects that are still named are kept, so visibility is not reapplied to them; it
+		// is read from the charts only when a legend is created. A name that was dropped by one
+		// update and returns in a later one gets a new legend object.
 		legendEntries.clear();
 		legendEntryValues.clear();
 		refreshLegends();
@@ -201,7 +203,9 @@
 	{
 		// The first pass merges metadata and entries for each legend name across all charts, and
 		// the second pass applies them to the legend objects.
-		Hashtable legendMeta = new Hashtable();
+		// The metadata keeps the names in the order in which the charts supply them, and the second
+		// pass hands that order on to the legends.
+		LinkedHashMap legendMeta = new LinkedHashMap();
 		
 		// Get legend names and entries in from Charts...
 		for(int i = 0; i < charts.size(); i++)
@@ -331,38 +335,13 @@
 			} // getting legend names
 		} // all charts
 		
-		// Update legend names with entries...
-		for(Enumeration e = legendMeta.keys(); e != null && e.hasMoreElements();)
-		{	
-			// Get Name
-			Object name = e.nextElement(); 
-
-			Object o = null;
-			LegendEntryInterface[] entries = null;
-			int    entryIndex = 0;
-			
-			// Get LegendEntryInterface[] for name
-			Object legEntries = legendEntries.get(name);
-			if(legEntries instanceof LinkedHashMap) {
-				LinkedHashMap lhm = (LinkedHashMap)legEntries;
-				// Only LegendEntryInterface objects are stored in this map, so every slot gets
-				// filled, and the order is the order in which entries were first seen.
-				entries = new LegendEntryInterface[lhm.size()];
-				Set keys = lhm.keySet();
-				if(keys != null) {
-					for(Iterator i = keys.iterator(); i != null && i.hasNext();) {
-						o = i.next();
-						if(o instanceof LegendEntryInterface)
-							entries[entryIndex++] = (LegendEntryInterface)o;
-					}
-				}
-			}
-			
-			// Get the meta data for name
-			LegendMetaData lmd = null;
-			o = legendMeta.get(name);
-			if(o instanceof LegendMetaData)
-				lmd = (LegendMetaData)o;
+		// Update legend names with entries. The legends are gathered in a new map, which gives them
+		// the order of the names and leaves out every legend that no chart names any more.
+		LinkedHashMap currentLegends = new LinkedHashMap();
+		for(Iterator n = legendMeta.keySet().iterator(); n.hasNext();)
+		{
+			Object name = n.next();
+			LegendMetaData lmd = (LegendMetaData)legendMeta.get(name);
 
 			// Extract meta data properties
 			Object title = lmd.getTitle();
@@ -377,26 +356,15 @@
 			if(cont instanceof Boolean)
 				continuous = ((Boolean)cont).booleanValue();
 				
-			// If continuous, sort the values
-			if(continuous)
-				entries = sortEntries(entries);
+			LegendEntryInterface[] entries = getEntries(name, continuous);
 			
-			// Create legend if necessary...
-			if(!legends.containsKey(name))
-			{
-				LegendObjectJ2D legend;
-				legend = new LegendObjectJ2D();
-				legend.applyStyle(style);		// Apply style
-				if(vis instanceof Boolean)
-					legend.setVisible(((Boolean)vis).booleanValue());
-				else
-					legend.setVisible(true);	// Default to visible
-				
-				legends.put(name, legend);
-			}
-					
+			// Carry over the existing legend object with its state, or create one if necessary...
+			Object leg = legends.get(name);
+			if(leg == null)
+				leg = createLegend(vis);
+			currentLegends.put(name, leg);
+			
 			// Set the legend entries and properties
-			Object leg = legends.get(name);
 			if(leg instanceof LegendObjectJ2D)
 			{
 				LegendObjectJ2D legend = (LegendObjectJ2D)leg;
@@ -416,6 +384,51 @@
 				}
 			}
 		}
+		
+		// Replace the old set only now, since the loop above looks up existing legends in it.
+		legends = currentLegends;
+	}
+
+	/**
+	 * Creates a legend that has the current style, but no entries yet.
+	 * @param visible (Object) - Boolean visibility supplied by a chart, anything else means visible
+	 * @return LegendObjectJ2D - the new legend
+	 */
+	private LegendObjectJ2D createLegend(Object visible)
+	{
+		LegendObjectJ2D legend = new LegendObjectJ2D();
+		legend.applyStyle(style);
+		if(visible instanceof Boolean)
+			legend.setVisible(((Boolean)visible).booleanValue());
+		else
+			legend.setVisible(true);	// Default to visible
+		
+		return legend;
+	}
+
+	/**
+	 * Gets the entries collected from all charts for a legend name.
+	 * @param name (Object) - name of the legend
+	 * @param continuous (boolean) - true to sort the entries by value, false to keep the order
+	 * in which they were first seen
+	 * @return LegendEntryInterface[] - the entries, null if no chart supplied any
+	 */
+	private LegendEntryInterface[] getEntries(Object name, boolean continuous)
+	{
+		LinkedHashMap entriesByKey = (LinkedHashMap)legendEntries.get(name);
+		if(entriesByKey == null)
+			return null;
+		
+		// Only LegendEntryInterface objects are stored in this map, so the keys fit the array type.
+		Set keys = entriesByKey.keySet();
+		LegendEntryInterface[] entries =
+			(LegendEntryInterface[])keys.toArray(new LegendEntryInterface[keys.size()]);
+		
+		// If continuous, sort the values
+		if(continuous)
+			entries = sortEntries(entries);
+		
+		return entries;
 	}
 
 	/**
@@ -452,18 +465,19 @@
 	}
 	
 	/**
-	 * Gets the names of the legends managed by this class.
+	 * Gets the names of the legends managed by this class. The names follow the order in
+	 * which the charts were added, and within a chart the order in which it supplies them.
+	 * A name shared by several charts stands where it was first supplied.
 	 * @return SILKNumber[] - array of legend names, empty if there are no legends
 	 */
 	public SILKNumber[] getLegendNames()
 	{
-		// Each call builds a new array, and its order follows Hashtable enumeration, not the order
-		// in which the legends were created.
+		// Each call builds a new array.
 		SILKNumber[] names = new SILKNumber[legends.size()];
 		int i = 0;
-		for(Enumeration e = legends.keys(); e != null && e.hasMoreElements();)
-		{
-			Object o = e.nextElement();
+		for(Iterator n = legends.keySet().iterator(); n.hasNext();)
+		{
+			Object o = n.next();
 			if(o instanceof SILKNumber)
 				names[i++] = (SILKNumber)o;
 		}
@@ -481,8 +495,8 @@
 		if(name == null)
 			return null;
 		
-		// The live object is returned, so changes made to it survive updateLegends but are lost on
-		// buildLegends.
+		// The live object is returned, so changes made to it survive updateLegends as long as a
+		// chart still names the legend, but are lost on buildLegends.
 		Object o = legends.get(name);
 		if(o instanceof LegendObjectJ2D)
 			return (LegendObjectJ2D)o;
